The recording countdown repeats itself. Each of the three visible seconds spells out the same sequence of showing a picture, pulsing it and scheduling the next run, so a change to the pace or the animation has to be made three times. When recording starts, the orientation and the screen size are each looked up twice to work out one width and height pair. Please tidy this up so that each countdown step and the size choice are expressed once. The images, the one-second pace, the values sent to the recording service and the reset must stay as they are.

Each run lowers `countDown` by one and then picks a branch. For 3, 2 and 1 the branches differ in exactly one thing, the drawable: `record_3`, `record_2` or `record_1`. The other two statements, the pulse on `countDownImage` and the `postDelayed` of `countDownRunnable` with 1000, are written out three times. Nothing ties the copies together, so someone who adjusts the delay or the animation in one branch can easily leave the other two behind, and the countdown then runs unevenly without any compile error.

The start branch has the same weakness in another form. It asks `SlideHintListener.isPortraitRecord()` once to choose the width and again to choose the height, and it calls `getScreenSize` in each of the two decisions. The reader has to compare four assignments to see that the second `if` is just the first with the indices swapped. It also means the two halves of one answer come from separate lookups, although they only make sense as a pair.

For the countdown I want a small private method that takes the drawable id and does the three things a visible second needs. I keep the `if` chain on 3, 2 and 1 in `run()` instead of moving to an array of drawables indexed by `countDown`. An array would be shorter still, but it needs a range check and an offset, and it hides which number shows which picture. With the chain, each condition sits directly above the image it selects, and every other value still falls through to the start branch exactly as it does today.

For the size I read the orientation and the screen size once each into locals, then derive `width` and `height` with two mirrored conditional expressions. The existing comment about index 0 sits right above and still describes the result, so it can stay as it is. The elements are already assigned straight to `int` variables, so the array is almost certainly an `int[]`, which is how I declare the local. With both values declared where they are computed, the uninitialised declarations at the top of `run()` have no purpose. The local alias for the activity goes too, since it serves only the decrement and everything else already uses `this.activity`.

Take a run that begins with `countDown` at 3. Under the present lines it drops to 2, the second branch sets `record_2`, plays the pulse and posts the runnable with 1000. Under the new lines it drops to 2, the same condition matches, and `showStep(R.drawable.record_2)` does those three things in the same order. A run that begins at 1 drops to 0, matches none of the three conditions and goes on to start the service, both now and afterwards.

For the size, take a screen of 1080 by 2340 held as {1080, 2340}. In portrait both forms give a width of 1080 and a height of 2340; otherwise both give 2340 and 1080. The one conceivable difference is a lookup whose answer shifts between two consecutive calls: today that could mix two orientations into one pair, while a single read always yields a matching pair. I take the two lookups to be plain queries, so making each one once should have no other effect, though that is worth confirming in `SlideHintListener`.

Nothing outside the class has to follow. `MediaRecordScreenActivity` creates the task with itself as the argument and keeps it as `countDownRunnable`; the constructor and `run()` keep their shape, and the new method is private. The intent extras and their keys, the reset to 4 and the final `finish()` are left alone.

A test should pin down the mapping from counter to picture: starting at 4, three runs show `record_3`, `record_2` and `record_1`, each followed by one pulse and one post with 1000, and the fourth run posts nothing and leaves `countDown` at 4 again. A second one should check the width and height extras for both orientations with unequal sides, because swapped indices are the likeliest slip in this kind of tidying and a square size would hide them.

@@ -22,24 +22,15 @@
     }
 
     public void run() {
-        MediaRecordScreenActivity mediaRecordScreenActivity = this.activity;
         // The decrement comes first: from 4, the first run shows 3, and after 1 the next run sees
         // 0 and takes the start branch.
-        mediaRecordScreenActivity.countDown--;
-        int width;
-        int height;
+        this.activity.countDown--;
         if (this.activity.countDown == 3) {
-            this.activity.countDownImage.setImageResource(R.drawable.record_3);
-            this.activity.playPulseAnimation(this.activity.countDownImage);
-            this.activity.handler.postDelayed(this.activity.countDownRunnable, 1000);
+            showStep(R.drawable.record_3);
         } else if (this.activity.countDown == 2) {
-            this.activity.countDownImage.setImageResource(R.drawable.record_2);
-            this.activity.playPulseAnimation(this.activity.countDownImage);
-            this.activity.handler.postDelayed(this.activity.countDownRunnable, 1000);
+            showStep(R.drawable.record_2);
         } else if (this.activity.countDown == 1) {
-            this.activity.countDownImage.setImageResource(R.drawable.record_1);
-            this.activity.playPulseAnimation(this.activity.countDownImage);
-            this.activity.handler.postDelayed(this.activity.countDownRunnable, 1000);
+            showStep(R.drawable.record_1);
         } else {
             NotificationController.getInstance().updateNotificationState(this.activity, true);
             this.activity.countDownLayout.setVisibility(View.GONE);
@@ -48,16 +39,10 @@
             this.activity.handler.removeCallbacks(this.activity.countDownRunnable);
             // Screen size index 0 becomes the width in portrait and the height otherwise; e.g. a
             // size of {1080, 2340} gives 1080x2340 in portrait and 2340x1080 otherwise.
-            if (SlideHintListener.isPortraitRecord()) {
-                width = SlideHintListener.getScreenSize(MediaApplication.getContext())[0];
-            } else {
-                width = SlideHintListener.getScreenSize(MediaApplication.getContext())[1];
-            }
-            if (SlideHintListener.isPortraitRecord()) {
-                height = SlideHintListener.getScreenSize(MediaApplication.getContext())[1];
-            } else {
-                height = SlideHintListener.getScreenSize(MediaApplication.getContext())[0];
-            }
+            boolean portrait = SlideHintListener.isPortraitRecord();
+            int[] screenSize = SlideHintListener.getScreenSize(MediaApplication.getContext());
+            int width = portrait ? screenSize[0] : screenSize[1];
+            int height = portrait ? screenSize[1] : screenSize[0];
             int i = SlideHintListener.getBitRate(this.activity);
             LogChannels.startService(MediaApplication.getContext(), new Intent(this.activity, FloatWindowService.class).putExtra("startOrStop", "start").putExtra("width", width).putExtra("height", height).putExtra("bit", i));
             // Reset to 4, so the next countdown run from this field again starts by showing 3.
@@ -65,4 +50,12 @@
             this.activity.finish();
         }
     }
+
+    // Shows the image of one countdown second with its pulse, and schedules the next run one
+    // second later.
+    private void showStep(int imageResId) {
+        this.activity.countDownImage.setImageResource(imageResId);
+        this.activity.playPulseAnimation(this.activity.countDownImage);
+        this.activity.handler.postDelayed(this.activity.countDownRunnable, 1000);
+    }
 }
